Sumsub can send a language code that includes a region, such as "pt-BR" or "en_US". Today that whole string becomes the Locale's language, so the SDK gets a language it does not recognise and may fall back to its default texts. Codes with a region should give a Locale with the right language and country. Plain codes like "en", and a missing code, should behave exactly as they do now.

When the access token is usable, invokeSuspend builds the SNSMobileSDK with `withLocale(new Locale(sumsub.languageCode == null ? "" : sumsub.languageCode))`. The one-argument Locale constructor treats the whole string as the language. A code such as "en" works. A code with a region does not. For "pt-BR" the result is a Locale whose language is "pt-br" and whose country is empty. That is not a valid language subtag, so the SDK probably cannot match it against its translations. The region the backend chose is also lost, because it never reaches the country field.

I want to split the code into language and country before building the Locale. I will put this in a small private static helper in the launcher, and the builder chain will call it in place of the inline ternary. The chain is already long, so keeping the parsing out of it makes the null handling and the fallbacks easier to read. I also considered `Locale.forLanguageTag`. It only accepts hyphens, though, so underscore forms like "en_US" would turn into an undefined locale. For a bare code it would also change the result in small ways compared with today's constructor call. Splitting on either '-' or '_' with the existing constructors keeps the old results wherever no separator is present.

The helper returns `new Locale("")` for null, as the current ternary does. It splits on `[-_]`. If there are fewer than two parts, or the first part is empty, it returns `new Locale(languageCode)` unchanged. That covers "en", "", "en-" (split drops the trailing empty part) and "-US", so each of these codes gives exactly what it gives now. Otherwise it walks the later parts and uses the first one that is two or three characters long as the country, upper-cased with `Locale.ROOT`. This skips script subtags, so "zh-Hans-CN" becomes language "zh" and country "CN". If no part looks like a region, as in "sr-Latn", it returns the language alone. The comment above the builder line currently describes only the null-to-empty conversion, so I will rewrite it to say that the Locale now comes from the helper.

Some examples. Today "pt-BR" gives language "pt-br" and no country. Afterwards it gives language "pt" and country "BR". Today "en_us" gives language "en_us". Afterwards it gives "en" with country "US". Today "de" gives Locale("de"), and it still does afterwards. A null code gives the empty Locale in both cases.

A unit test for the helper should pin down these cases: null, "", "en", "pt-BR", "en_us", "zh-Hans-CN", "sr-Latn" and "en-". For null, "", "en" and "en-", it should assert equality with the old `new Locale(...)` result. Nothing else in the flow changes. The token check, the module list, the refresh handler, the debug flag, and the onComplete call right after launch() all stay as they are. The construction call used by the dispatch code, SumsubLauncher(activity, launcher, null), is unaffected.

@@ -53,12 +53,34 @@
         // still returns Unit.
         if (!(sumsub.accessToken == null || StringSearchKt.isBlank(sumsub.accessToken))) {
             // The SDK gets one module, an SNSProoface, and a TokenRefreshHandler for token expiry.
-            // A null language code becomes an empty string before the Locale is built.
+            // The Locale comes from buildLocale, which also picks up a region after '-' or '_'.
             List singletonList = Collections.singletonList(new SNSProoface(0, 1, null));
-            new SNSMobileSDK.Builder(this.activity).withAccessToken(sumsub.accessToken, new TokenRefreshHandler()).withModules(singletonList).withLocale(new Locale(sumsub.languageCode == null ? "" : sumsub.languageCode)).withDebug(false).build().launch();
+            new SNSMobileSDK.Builder(this.activity).withAccessToken(sumsub.accessToken, new TokenRefreshHandler()).withModules(singletonList).withLocale(buildLocale(sumsub.languageCode)).withDebug(false).build().launch();
             // onComplete runs right after launch() returns, inside this same call.
             this.onComplete.invoke();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the SDK Locale from the Sumsub language code. A null code gives an empty Locale.
+     * A code such as "pt-BR" or "en_us" is split into language and country; the first later part
+     * of two or three characters is taken as the country, so script parts like "Hans" are skipped.
+     * Codes without a usable language and separator are passed to Locale unchanged.
+     */
+    private static Locale buildLocale(String languageCode) {
+        if (languageCode == null) {
+            return new Locale("");
+        }
+        String[] parts = languageCode.split("[-_]");
+        if (parts.length < 2 || parts[0].isEmpty()) {
+            return new Locale(languageCode);
+        }
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 2 || parts[i].length() == 3) {
+                return new Locale(parts[0], parts[i].toUpperCase(Locale.ROOT));
+            }
+        }
+        return new Locale(parts[0]);
+    }
 }
